The search screen shows four tab labels above its pager, but the binding only looks them up. Tapping a label does not move the pager, and nothing on the labels shows which page is on screen. Each label should open its matching page when tapped, first label to first page and so on. The label for the current page should show as selected, whether the page changed by a tap or a swipe. Taps on labels with no page should be ignored, not jump to the last page. Unbinding must detach all of this with the rest.

Right now the binding assigns `tv_main1` through `tv_main4` with `findRequiredViewAsType` and does nothing else with them. Only the clean and back icons get click listeners, and the pager is assigned to `target.viewPager` untouched. The four labels sit in a row above the pager, in the same order as its pages, so they are clearly meant to act as tabs. As bound today they are plain text: a tap does nothing, and no label marks the page currently on screen.

The binding is the natural home for this. It already holds the four labels and the pager in one place, and it already owns the job of attaching listeners and detaching them in `unbind`. The clean and back icons get dedicated listener classes, and those classes take the binding and the activity. I could add a similar class per tab, but four classes that differ only by a page index would be clutter. A single anonymous `View.OnClickListener` in a loop, capturing the index as a final local, is enough. The page index comes straight from the label's position in an array built as `tv_main1`, `tv_main2`, `tv_main3`, `tv_main4`.

The click listener does not talk to the pager directly. It calls a small `selectTab(int page)` method on the binding. That method reads `this.target` and returns if it is null, so a click that somehow lands after `unbind` does nothing instead of touching a cleared field. It also checks the pager's adapter. With no adapter yet, or with no more pages than the tapped index, it returns without moving. `ViewPager.setCurrentItem` would otherwise clamp an out-of-range index to the last page, and the user would land on a page whose label they did not tap.

Marking the current label goes through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `markTab(position)`. That method sets `setSelected(i == position)` on each label. I use this listener rather than marking inside the click handler because a swipe changes the page without any click, and the labels must follow it. A tap then gets marked through the same path, since `setCurrentItem` fires `onPageSelected` when the page actually changes. At bind time I call `markTab(target.viewPager.getCurrentItem())` once so the labels start out consistent. That is almost certainly 0, because the adapter is probably set later in the activity. The selected state only shows visually if the label layouts use state-aware colours or backgrounds. Without them the flag is harmless.

Storing the listeners requires two new fields, `viewTabs` for the label array and `tabSync` for the page listener. They sit next to `viewClean` and `viewBack` and follow their public style. In `unbind`, ordering matters. The page listener must be removed with `removeOnPageChangeListener` before `target.viewPager` is nulled, so that step goes right after `this.target = null` while the local `target` still holds the pager. The label listeners are cleared in a loop next to the existing `viewClean` and `viewBack` cleanup, and `viewTabs` is nulled after that. `markTab` checks `viewTabs` for null, so a late page event cannot hit a cleared array.

A few things stay as they are. The field lookups, their order, their error descriptions and the clean and back wiring do not move. The "Bindings already cleared." exception on a second `unbind` comes before any of the new cleanup, so it still fires in the same way. The two listener classes are still built with `(this, target)`, exactly as their constructors expect. If the activity sets its own click listeners on the labels after binding, its listeners replace these, which probably matches what it wants.

One example: the pager has four pages and the user taps `tv_main3`. Today nothing happens. Afterwards `selectTab(2)` passes both checks, `setCurrentItem(2)` runs, `onPageSelected(2)` fires, and `tv_main3` becomes selected while the other three are cleared. Another: the adapter has only three pages and the user taps `tv_main4`. Today nothing happens. Afterwards `selectTab(3)` sees `3 >= 3` and returns, so the pager stays put rather than being clamped to page 2.

A swipe from page 0 to page 1 also gets handled. Today no label reacts. Afterwards `onPageSelected(1)` selects `tv_main2` and clears `tv_main1`.

Tests should cover a few cases. Tapping each label moves the pager to the matching index. Tapping past the adapter's count, or before any adapter is set, leaves the current item unchanged. A swipe updates which label reports `isSelected()`. After `unbind`, every label's click listener is gone and page changes no longer touch the labels. A second `unbind` should still throw `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Looks up SearchMainActivity's search box, subcategory row, pager and four tab labels, and
- * attaches click listeners to the clean and back icons. unbind clears every field and listener. It
- * may run only once; a second call throws IllegalStateException.
+ * attaches click listeners to the clean and back icons. The four tab labels switch the pager to
+ * their own page when tapped, and the label of the current page is kept selected as the pager
+ * changes, by tap or by swipe. unbind clears every field and listener, including the tab and page
+ * listeners. It may run only once; a second call throws IllegalStateException.
  */
 package cn.zenlafen.sxt;
 
@@ -26,6 +28,10 @@
 
   public View viewBack;
 
+  public View[] viewTabs;
+
+  public ViewPager.OnPageChangeListener tabSync;
+
   public SearchMainActivity_ViewBinding(final SearchMainActivity target, View source) {
     this.target = target;
 
@@ -43,6 +49,26 @@
     target.tv_main2 = Utils.findRequiredViewAsType(source, R.id.tv_search_main2, "field 'tv_main2'", TextView.class);
     target.tv_main3 = Utils.findRequiredViewAsType(source, R.id.tv_search_main3, "field 'tv_main3'", TextView.class);
     target.tv_main4 = Utils.findRequiredViewAsType(source, R.id.tv_search_main4, "field 'tv_main4'", TextView.class);
+    // Each tab label opens the pager page at its own position, and the pager marks the matching
+    // label as selected whenever the page changes.
+    viewTabs = new View[] {target.tv_main1, target.tv_main2, target.tv_main3, target.tv_main4};
+    for (int i = 0; i < viewTabs.length; i++) {
+      final int page = i;
+      viewTabs[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectTab(page);
+        }
+      });
+    }
+    tabSync = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        markTab(position);
+      }
+    };
+    target.viewPager.addOnPageChangeListener(tabSync);
+    markTab(target.viewPager.getCurrentItem());
     // Back has no activity field; viewBack is the only reference to it.
     view = Utils.findRequiredView(source, R.id.iv_search_main_back, "method 'back'");
     viewBack = view;
@@ -56,6 +82,9 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
+
+    target.viewPager.removeOnPageChangeListener(tabSync);
+    tabSync = null;
 
     target.et_search = null;
     target.iv_clean = null;
@@ -72,5 +101,30 @@
     viewClean = null;
     viewBack.setOnClickListener(null);
     viewBack = null;
+    for (View tab : viewTabs) {
+      tab.setOnClickListener(null);
+    }
+    viewTabs = null;
+  }
+
+  void selectTab(int page) {
+    SearchMainActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    // Without an adapter, or past its last page, the tap is ignored rather than clamped.
+    if (target.viewPager.getAdapter() == null || page >= target.viewPager.getAdapter().getCount()) {
+      return;
+    }
+    target.viewPager.setCurrentItem(page);
+  }
+
+  void markTab(int position) {
+    if (viewTabs == null) {
+      return;
+    }
+    for (int i = 0; i < viewTabs.length; i++) {
+      viewTabs[i].setSelected(i == position);
+    }
   }
 }
